The disk cache for event pools is meant to serve replies for at most 30 days. A cached file whose modification time lies in the future, for instance because the device clock was set back after it was written, is always treated as fresh and can be served long past that limit. Files dated well ahead of the clock should not be used. Small clock differences of up to a day should still be tolerated, so that offline users keep recent events.

The condition passed to setUseCachedObjectCondition subtracts file.lastModified() from System.currentTimeMillis() and only asks whether the result is below DISK_CACHE_MAX_VALIDITY, which is 2,592,000,000 ms. That is an upper bound on age with no lower bound. When the timestamp is later than the current clock, the difference is negative, and any negative number is below the limit. The check then says nothing about how old the file is, although the limit exists precisely to stop old event pools from being used.

Take a file stamped 60 days ahead of the clock. Its age comes out as -5,184,000,000 ms, so the present comparison is true, and it stays true for 90 days of clock time: 60 until the clock reaches the stamp and 30 more after that. With a lower bound of minus one day, the same file fails at once, because -5,184,000,000 is less than -86,400,000. A file stamped ten minutes ahead has an age of -600,000 ms and passes both before and after. A file that is 31 days old, at 2,678,400,000 ms, fails both before and after.

The simplest repair would be to demand an age of at least zero, but I think that is too strict. A clock that ran slightly fast and was then corrected, or a file system that rounds timestamps, can make a reply that was just stored look as if it came from the near future. Rejecting it would take away the fallback that USE_CACHE_ON_ERROR is there to provide. Taking the absolute value of the difference would be short too, but it would accept stamps up to 30 days ahead, which is far more than a clock correction needs. A separate one-day allowance keeps the two limits distinct, and a file stamped a full day ahead is usable for at most 31 days.

I put the decision in a small static method that takes the timestamp and the current time as two long values. The lambda stays a single call, and the boundaries can be checked without touching the system clock or a real file. The method is package-private for that reason. initializeCache keeps its signature, which matters because EventPoolTabFragment also calls it directly on the worker. The comment above the condition has to mention the new bound as well.

A test should pin down both edges: an age of exactly -86,400,000 ms is accepted and one millisecond further ahead is refused, while 2,591,999,999 ms is accepted and 2,592,000,000 ms is refused. Two limits remain. A file refused for being too far ahead becomes acceptable again once the clock comes within a day of its stamp, unless a newer reply has replaced it by then, since the timestamp alone cannot reveal its true age. And after a large backward clock change, a user who is offline probably has no cached pool until the next OK reply is stored.

@@ -42,6 +42,23 @@
    * int maximum of 2,147,483,647.
    */
   private static final long DISK_CACHE_MAX_VALIDITY = 1000L * 60 * 60 * 24 * 30;
+  /**
+   * How far a cached file's timestamp may lie ahead of the device clock: one day. This absorbs
+   * small clock corrections and rounded file timestamps.
+   */
+  private static final long DISK_CACHE_MAX_CLOCK_LEAD = 1000L * 60 * 60 * 24;
+
+  /**
+   * Tells whether a cached file is recent enough to be used. A timestamp too far in the future
+   * says nothing about the real age of the file, so such a file counts as outdated.
+   *
+   * @param lastModified modification time of the cached file in ms
+   * @param now current time in ms
+   */
+  static boolean isWithinDiskCacheValidity(long lastModified, long now) {
+    final long age = now - lastModified;
+    return age >= -DISK_CACHE_MAX_CLOCK_LEAD && age < DISK_CACHE_MAX_VALIDITY;
+  }
 
   @SuppressWarnings("unchecked")
   public void initializeCache() {
@@ -66,11 +83,12 @@
                   call.setKeepInCacheCondition(
                       reply -> (reply.status == EventsStatusCode.OK));
                   // A cached file is usable while its age is under 30 days; a file modified 31
-                  // days ago is 2,678,400,000 ms old and fails the test.
+                  // days ago is 2,678,400,000 ms old and fails the test. So does a file dated more
+                  // than one day ahead of the device clock.
                   call.setUseCachedObjectCondition(
                       file ->
-                          ((System.currentTimeMillis() - file.lastModified())
-                              < DISK_CACHE_MAX_VALIDITY));
+                          isWithinDiskCacheValidity(
+                              file.lastModified(), System.currentTimeMillis()));
                   // INVALID_SESSION is the only status this check flags as an auth error.
                   call.setCheckAuthError(
                       reply -> {
